A budget entry keeps its remaining amount as a separate value from its spent and budget amounts. Recording a purchase therefore means two separate setter calls, and forgetting one leaves the entry contradicting itself. I want a one-step way to record spending (or undo it) that moves spent and remaining together. I also want a way to bring the remaining amount back in line with budget minus spent.

The entry stores `spentAmount`, `budgetAmount` and `remainAmount` as three independent doubles. The comment on `remainAmount` says plainly that callers must keep them consistent themselves. Today the only tools for that are the plain setters. Logging a purchase means reading the spent amount, adding to it, setting it back, and then doing the mirror operation on the remainder. Any caller that does only half of this leaves an entry whose numbers disagree.

For example, take budget 500, spent 120, remain 380. A caller records a 45.5 purchase with only `setSpentAmount(165.5)`. The entry now says 165.5 spent but still 380 remaining.

I want two operations that belong to this class's own job. The first records an amount of spending. It adds the amount to `spentAmount` and subtracts the same amount from `remainAmount`. With the example entry, recording 45.5 gives spent 165.5 and remain 334.5 in one call. A negative amount undoes earlier spending, so a refund of 45.5 restores 120 and 380.

The second operation resets `remainAmount` to `budgetAmount - spentAmount`. With budget 500 and spent 165.5, it repairs the drifted 380 to 334.5.

I considered making the spending operation derive the remainder directly from budget minus spent, instead of applying the same delta. I decided against it. The class deliberately stores the remainder as its own value rather than computing it. That suggests it may legitimately differ from budget minus spent, for instance when something is carried over for a repeating budget. Applying a delta respects whatever remainder the caller chose. The explicit recalculation stays available for when the caller does want the derived value. For the same reason I leave the existing setters and getters untouched. Changing them to recompute anything would alter what current callers get back.

On edge cases, the remainder can go negative when spending exceeds the budget. That is meaningful information, so I do not clamp it. Spending is applied to `spentAmount` exactly as given, also without clamping, so a refund larger than what was spent yields a negative spent amount. That matches the setters, which accept any double. The arithmetic is plain double arithmetic, so results like 0.1 + 0.2 carry the usual binary rounding. Formatting remains the display layer's concern.

No new field is introduced. `writeToParcel` and the `Parcel` constructor therefore need no change, and the parcel layout stays exactly as it is. The comment on `remainAmount` has to be reworded. It currently tells callers they have no help keeping the three amounts consistent, which will no longer be true.

A test should do four things. It should record spending on an entry and check that both amounts move by the same value. It should record a negative amount and check that the original values return. It should set spent alone, recalculate, and check that the remainder equals budget minus spent. It should also confirm that a remainder differing from budget minus spent is kept as offset after spending is recorded.

@@ -14,8 +14,9 @@
     private double spentAmount;
     private double budgetAmount;
     /**
-     * Stored as its own value and not derived from budgetAmount and spentAmount, so callers must
-     * keep the three consistent themselves.
+     * Stored as its own value and not derived from budgetAmount and spentAmount, so callers that
+     * use the plain setters must keep the three consistent themselves. recordSpending moves spent
+     * and remaining together, and recalculateRemain resets this to budgetAmount minus spentAmount.
      */
     private double remainAmount;
     private String categoryId;
@@ -83,6 +84,25 @@
 
     public void setRemainAmount(double remainAmount) {
         this.remainAmount = remainAmount;
+    }
+
+    /**
+     * Adds amount to spentAmount and takes the same amount off remainAmount, so the two move in
+     * step. A negative amount undoes earlier spending. No clamping is applied: the remainder goes
+     * below zero when the budget is overrun, and spentAmount can go below zero on a large refund.
+     * Any existing offset between remainAmount and budgetAmount minus spentAmount is kept.
+     */
+    public void recordSpending(double amount) {
+        this.spentAmount += amount;
+        this.remainAmount -= amount;
+    }
+
+    /**
+     * Sets remainAmount to budgetAmount minus spentAmount, for when the amounts were changed one
+     * by one and may have drifted apart.
+     */
+    public void recalculateRemain() {
+        this.remainAmount = budgetAmount - spentAmount;
     }
 
     public String getRemark() {
